A swipe on the reader's page cannot be called off. Once the finger goes down and drags sideways, only the place where it lifts counts, so a reader who starts a swipe, changes their mind and pulls the finger part of the way back still gets a page turn. Let a sideways swipe be taken back: if the finger clearly returns towards its start before lifting, no page turns and the touch listener hears the gesture as cancelled. Ordinary swipes, including ones with a slight slip at the end, and taps must work as they do now.

The touch handling judges a swipe by two points only. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it takes dx as the difference between the lift position and downX. If dx is larger than touchSlop and larger than the vertical distance, turnPage runs with the sign of dx as the direction. ACTION_MOVE records nothing except the moved flag, which says that the finger left the slop area at some time. The path between the two points is lost, so a change of mind on the way has no effect unless the finger returns almost exactly to where it began.

Take a slop of 16 pixels and a touch that goes down at x 500, drags right to 800, then comes back and lifts at 600, with y unchanged. Today dx is 100, which passes both comparisons, so turnPage(true) goes to the previous page although the last 200 pixels of the movement were in the opposite direction. To call the swipe off the reader must bring the finger back to within 16 pixels of 500, a small target when the starting point is nowhere marked.

What I need is the furthest x reached on each side of the start. I keep minX and maxX, both set to downX when the touch begins, and widen them with each position that ACTION_MOVE delivers. When the finger lifts, the distance it came back is maxX minus x if it ends right of the start, and x minus minX otherwise. If that is more than touchSlop, the swipe counts as taken back. In the example maxX is 800, the finger came back 200, and the turn does not happen.

A simpler idea is to compare just the last move with the lift position, but that step can be tiny or zero when the finger pauses before lifting, so it says little about intent. Velocity would need a tracker and a second threshold to tune. Demanding a longer swipe would not solve it either, since a long swipe can be taken back too and short ones that work today would stop working. I use touchSlop as the limit because it is already what this view treats as a deliberate movement. A swipe that goes from 500 to 200 and slips back to 205 has come back only 5, so it still turns to the next page.

Both sides have to be kept because a finger can cross its starting point. If it goes from 500 left to 400 and then right to 700, it ends on the right with maxX at 700 as well, so the distance back is 0 and the previous page is turned as today. The earlier excursion to the left must not count against it. Measuring only on the side where the touch ends gives that result.

Android may batch several positions into one ACTION_MOVE, and the outermost point of a quick movement may be among the historical ones. I therefore feed getHistoricalX through the same tracking as getX. A lift position beyond everything tracked makes the distance back negative, which is harmless. Taps are decided before the swipe condition is looked at, so they never reach the new check, and a touch the listener refused still leaves the branch first.

A swipe that was taken back falls into the existing last branch and calls cancel() on the listener. That is the right signal, since the callback already means a gesture that turned no page, but its comment names only vertical and too short drags, so it needs the new case. The class comment should mention it too. TxtReaderActivity supplies a TouchListener and will now get cancel() in one more situation, where it used to get prePage() or nextPage(); that is probably harmless, but its cancel() body still has to be checked.

A test should send down, move and up events to the view with a recording listener. It should pin that a swipe out and clearly back gives cancel() and neither prePage() nor nextPage(), in both directions, that a return of exactly touchSlop still turns, and that a swipe crossing its start turns in its final direction. A second touch after a cancelled one should turn normally, which proves that both extremes start afresh on each down.

@@ -12,7 +12,7 @@
 /**
  * The reader's page. It draws the current page of its loader and turns pages on touch: a swipe to
  * the left or right, or a tap on the left or right of the page; a tap in the middle is the
- * TouchListener's center.
+ * TouchListener's center. A swipe that is taken back before the finger lifts turns no page.
  */
 public class PageView extends View {
 
@@ -21,6 +21,12 @@
     private int touchSlop;
     private float downX;
     private float downY;
+    /**
+     * The furthest x to the left and to the right that the present touch has reached; both are
+     * downX at its start.
+     */
+    private float minX;
+    private float maxX;
     private boolean moved;
     /**
      * Set when TouchListener.onTouch refused the gesture (it only closed a menu).
@@ -71,10 +77,16 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                minX = downX;
+                maxX = downX;
                 moved = false;
                 ignored = touchListener != null && !touchListener.onTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    trackX(event.getHistoricalX(i));
+                }
+                trackX(event.getX());
                 if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
                     moved = true;
                 }
@@ -86,7 +98,8 @@
                 float dx = event.getX() - downX;
                 if (!moved) {
                     onTap(event.getX(), event.getY());
-                } else if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                } else if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)
+                        && !isTakenBack(event.getX())) {
                     turnPage(dx > 0);
                 } else if (touchListener != null) {
                     touchListener.cancel();
@@ -118,6 +131,21 @@
         } else {
             turnPage(x < w / 2f);
         }
+    }
+
+    private void trackX(float x) {
+        minX = Math.min(minX, x);
+        maxX = Math.max(maxX, x);
+    }
+
+    /**
+     * Whether a swipe that ends at x has come back from its furthest point by more than the touch
+     * slop. Only the side of the start on which it ends counts, so a swipe that crosses its start
+     * still turns the page in its final direction.
+     */
+    private boolean isTakenBack(float x) {
+        float back = x > downX ? maxX - x : x - minX;
+        return back > touchSlop;
     }
 
     private void turnPage(boolean previous) {
@@ -157,7 +185,8 @@
         void nextPage();
 
         /**
-         * A gesture that turned no page (a vertical or too short drag).
+         * A gesture that turned no page (a vertical or too short drag, or a swipe taken back
+         * before the finger lifted).
          */
         void cancel();
     }
